Typing in the location box of the home search form does more work per keystroke than it needs to. Every text change copies the whole text two or three times, attaches the remove button's click listener again, and repeats the visibility work for that button even when it is already in the right state. This runs on the main thread for each character, so it should be kept lean. Cut the repeated work while keeping what users and the presenter see: the same text reports, the same error hiding, the same remove and location icons.

The path that matters here is onTextChanged in searchTextWatcher. It runs on the main thread for every character typed or deleted, and alongside it the suggestion box is probably filtering too. None of its steps is expensive alone, but several are done more than once or have no effect, and this is the one place in the form where a small cost is paid again and again in quick succession.

The first waste is copying. The search box hands the watcher its editable buffer, and calling toString on that builds a new String each time. The present code does so once to compare with lastText, once more to pass the text to presenter.whatChange, and once more to remember it. A reported keystroke therefore makes three identical strings, and an unreported one makes two.

The second waste is in changeRemoveButtonVisibility, which the watcher reaches through expandSearchView. It calls iconRemove.isShown(), which checks the button and then its ancestors, sets the visibility, and then assigns removeClickListener again. While somebody types a place name, the button has been visible since the first character, so from the second one on this all ends in the state it started from. The listener is the same object every time, so it only ever needs attaching once.

For the copies, I compare first and copy afterwards. If lastText is held as a String, its contentEquals method can compare directly against the incoming CharSequence, and an ordinary keystroke changes the length, so that comparison ends almost at once. Only when the text really differs do I call toString, and that single String serves both the presenter and lastText. I keep the assignment after the whatChange call, as it is now, so the order stays the same should the presenter set the text again from inside that call.

Take lastText as "Mad" with the box changing to "Madr". Today that gives three copies, one call to whatChange with "Madr", and lastText becoming "Madr". With the new code there is one copy, the same call and the same remembered value. If the box holds "Valencia" and is set to "Valencia" again, today's code makes two copies and reports nothing; the new code makes none and still reports nothing. The very first change is still not reported, because lastText starts null, and a single character such as "M" is still remembered without being reported.

For the button, I attach the listener in the setup code, next to the other search box wiring, and let changeRemoveButtonVisibility return as soon as iconRemove already has the wanted visibility. I could instead have the watcher call it only when lastText goes between empty and non-empty, but that would be wrong. The clear action goes through setSearchText, which hides the button and does not update the watcher's remembered text. After clearing "Madrid", lastText would still be non-empty, so typing "V" would look like no transition and the button would stay hidden. The button's own visibility is the reliable state to consult.

The location icon needs care. Today it is hidden when the remove button should appear and is not shown, and brought back when the button should go and is shown. Past the early return, a wanted state of VISIBLE means the button is not visible yet, so isShown would be false anyway and hiding the icon needs no further test. In the other direction I keep the isShown check, because a button that is VISIBLE inside a hidden parent counts as not shown, and today the icon is left alone in that case. Replacing the check with getVisibility alone would quietly alter that.

One narrow case differs in principle: the button is already VISIBLE, a parent is hidden, and non-empty text arrives. Today the location icon is set to GONE again. It was already set to GONE when the button became visible, so skipping that has no effect, provided the layout does not start with the remove button visible. It probably starts hidden, but that still has to be checked in the layout. The same assumption covers the earlier listener, since a hidden button cannot be tapped before the first text change.

Nothing changes for the screens that embed this view. They use calls such as expand, collapse, locateMe and setQuery, and those keep their signatures and behaviour. I do drop the null test on charSequence at the end of onTextChanged, because the method has already dereferenced it by then, so that test can never decide anything.

Tests should pin the visible contract rather than count allocations. From a fresh form, setting "M" then "Ma" reports only "Ma", and setting "Ma" again reports nothing. Typing, tapping remove and typing one character must show the remove button again. With the location icon flag set, the icon goes when text appears and returns when it is cleared on screen. The error text must still hide on every change, including one where the text is equal to the last.

@@ -227,6 +227,10 @@
         });
         searchView.addTextChangedListener(searchTextWatcher);
 
+        // The remove button keeps this one listener for the life of the view, so the text watcher
+        // does not attach it again on each keystroke.
+        iconRemove.setOnClickListener(removeClickListener);
+
         // isExpanded here always returns true, so gaining focus never calls changeState; losing
         // focus reports a collapse and moves focus to the card background.
         searchView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -738,24 +742,24 @@
     }
 
     /**
-     * The location icon changes only when the remove button actually changes state and the
-     * location-if-expanded flag is set, and then takes the opposite visibility. The click listener
-     * is reassigned on every call.
+     * Runs on every keystroke, so it returns at once when the remove button already has the wanted
+     * visibility. Otherwise, with the location-if-expanded flag set, the location icon takes the
+     * opposite visibility; it comes back only if the remove button was really on screen, which
+     * isShown tells by checking the parents too.
      */
     private void changeRemoveButtonVisibility(boolean expand) {
-        boolean isButtonExpanded = expand && isExpanded();
-        if ((isButtonExpanded && !iconRemove.isShown()) ||
-                (!isButtonExpanded && iconRemove.isShown())) {
-            if(iconLocationIfExpanded) {
-                if (isButtonExpanded) {
-                    iconLocation.setVisibility(GONE);
-                } else {
-                    iconLocation.setVisibility(VISIBLE);
-                }
-            }
-        }
-        iconRemove.setVisibility(isButtonExpanded ? VISIBLE : GONE);
-        iconRemove.setOnClickListener(removeClickListener);
+        int visibility = expand && isExpanded() ? VISIBLE : GONE;
+        if (iconRemove.getVisibility() == visibility) {
+            return;
+        }
+        if(iconLocationIfExpanded) {
+            if (visibility == VISIBLE) {
+                iconLocation.setVisibility(GONE);
+            } else if (iconRemove.isShown()) {
+                iconLocation.setVisibility(VISIBLE);
+            }
+        }
+        iconRemove.setVisibility(visibility);
     }
 
     private void expandSearchView(boolean expand) {
@@ -763,8 +767,8 @@
     }
 
     /**
-     * Clears through setSearchText, so the presenter is not told of the empty text and the remove
-     * button hides.
+     * Attached once in setupViews. Clears through setSearchText, so the presenter is not told of
+     * the empty text and the remove button hides.
      */
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
@@ -777,22 +781,25 @@
      * The first change is never reported because lastText starts null. Later changes are reported
      * only when the text differs from the last and is longer than one character. Example: typing
      * "M" then "Ma" reports only "Ma". Each change hides the error and updates the remove button.
+     * The text is compared in place and copied to a String once, only when it differs.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
-        private CharSequence lastText = null;
+        private String lastText = null;
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            boolean sameText = charSequence.toString().equals(lastText);
-            if (!sameText && lastText != null && charSequence.length() > 1) {
-                presenter.whatChange(charSequence.toString());
-            }
-            lastText = charSequence.toString();
+            if (lastText == null || !lastText.contentEquals(charSequence)) {
+                String newText = charSequence.toString();
+                if (lastText != null && newText.length() > 1) {
+                    presenter.whatChange(newText);
+                }
+                lastText = newText;
+            }
             searchError.setVisibility(GONE);
-            expandSearchView(charSequence != null && charSequence.length() > 0);
+            expandSearchView(charSequence.length() > 0);
         }
 
         @Override
